The flash state on the detection screen does not survive a camera restart. If the flash is lit when the camera is released, the state is quietly reset to off and the callback is never told, so the on-screen flash indicator keeps showing "on" while the lamp is dark. After the camera is reopened the flash stays off, and the next toggle tries to turn it on, so the button seems to do the opposite of what the user sees. The user's flash choice should carry across a release and reopen, and the callback should hear about every change.

The flash handling has two halves. `toggleFlash` flips `mFlashMode` between 0 and 1. On the way to 0 it sets `FLASH_MODE_OFF` and reports `onFlashModeChanged`. On the way to 1 it hands over to `openFlash`, which picks torch or always-on mode, applies it, and reports either `onFlashModeChanged(1)` or `onFlashError` after resetting the state to 0. That part is consistent. The gap is in `releaseCamera` and `reopenCamera`.

`releaseCamera` sets `mFlashMode = 0` and releases the view. The comment explains why: the next `toggleFlash` should try to turn the flash on rather than off, because the camera that held the lit lamp is gone. The reset itself is right. The problem is that nobody hears about it. No callback fires, so a screen that shows a lit flash icon keeps showing it after release. The user then sees "on", taps to turn it off, and `toggleFlash` computes `Math.abs(0 - 1) = 1` and tries to light it.

`reopenCamera` simply forwards to the view and returns the new `Camera`. Nothing puts the flash back. A user who had the torch on before a pause, a permission round-trip, or whatever else triggers release and reopen comes back to a dark lamp. The only trace of their choice is an indicator that was already out of sync.

Here is a concrete case under the present lines. The flash is lit, so `mFlashMode` is 1, and then `releaseCamera()` runs. `mFlashMode` becomes 0 and the callback is silent. Then `reopenCamera(0)` returns a fresh camera in its default flash mode, and `mFlashMode` is still 0. The indicator says on, the lamp is off, and a tap turns it on. Under the new lines, the same `releaseCamera()` reports `onFlashModeChanged(0)` and remembers that the flash was lit. `reopenCamera(0)` then sets `mFlashMode` to 1 and runs the usual opening logic on the returned camera. On a device with torch support the callback gets `onFlashModeChanged(1)` and the lamp is lit again. On a camera without a flash unit, `getSupportedFlashModes` returns null, the state goes to 0 and `onFlashError` is reported, exactly as a manual toggle would.

I keep the "was lit" memory in a separate boolean rather than leaving `mFlashMode` at 1 across the release. The existing comment in `releaseCamera` spells out why the state must be 0 afterwards: a toggle between release and reopen has no lit lamp to turn off. If the state stayed 1, that toggle would go to 0 and try `setParameters` on a camera that is probably no longer usable. A second field, `mRestoreFlashOnReopen`, keeps that rule intact and adds only the memory that reopening needs.

For restoring, `openFlash` has to work on the camera that `reopenCamera` just got back, not on whatever `mCameraView.getCamera()` returns at that moment. The view probably hands out the same instance, but the returned value is the one I know is live, and passing it in costs nothing. So `openFlash` takes the camera as a parameter. The toggle path passes `mCameraView != null ? mCameraView.getCamera() : null`, which is exactly the lookup `openFlash` did itself before, so the toggle's behaviour is unchanged.

While `openFlash` is being reworked, I also collapse its structure. It has four copies of "reset to 0, fetch the weak callback, call `onFlashError`, return", nested inside an `if (flashModes != null)` whose else branch sits at the very bottom. I pull the callback lookups into `notifyFlashError` and `notifyFlashModeChanged`, and the failure exit into `resetFlashWithError`. With those, the method reads as a chain of early returns: no camera, no flash modes, neither torch-with-off nor on supported, or `setParameters` throws. The restore path needs to share this logic exactly, so having it in one readable place matters.

I keep two details of the old `openFlash` on purpose. `getParameters` stays outside the try, as before. And `onFlashModeChanged` stays inside the try after `setParameters`, so a callback that throws still lands in the catch and turns into a reset plus `onFlashError`, as it does today. The torch-only-with-off rule and its comment stay as they are. The toggle-off path in `toggleFlash` uses the same two notify helpers. Its behaviour does not change: on success it reports the new mode when the view exists, and on failure it puts the state back to 1 and reports an error.

`toggleFlash` clears the remembered flag first. An explicit tap is a newer statement of what the user wants than what was lit at release time. Without the reset, a user could release with the flash on, tap while the camera is down (which fails and leaves 0), and then have reopen relight a lamp they had just tried to control. The reset also covers a tap that turns the flash off after reopen and before a second release. That release then finds `mFlashMode` at 0 and remembers nothing.

Several edge cases need care. Calling `releaseCamera` twice in a row must not forget the choice. The second call sees `mFlashMode` at 0, so it does not touch the flag, and it does not send a second `onFlashModeChanged(0)` either. The release notification goes out only when the state was actually 1. A `reopenCamera` that returns null leaves the flag set, so a later successful reopen can still restore the flash. The restore is only attempted, and the flag only cleared, when a camera comes back. With no camera view at all, `reopenCamera` returns null as before and nothing else happens.

There is another edge case. If the user releases with the flash lit and reopens with a different `cameraType`, such as the front camera, the restore is still attempted. On a camera without a usable flash this ends in `onFlashError` with the state at 0. That is the same result the user would get by tapping the flash button there, so I prefer it to silently dropping the choice. The flag is cleared either way, so a later switch back does not keep retrying.

What callers notice is two new callback events. `onFlashModeChanged(0)` comes from `releaseCamera` when the flash had been lit. After a `reopenCamera` that follows such a release, they get either `onFlashModeChanged(1)` or `onFlashError`. `reopenCamera` still returns the same `Camera` it got from the view, and `setFlashModeCallback`, `IFlashModeCallback` and the `IFlash`/`IDetectView` methods keep their signatures. The class header comment and the `mFlashMode` field comment both describe when the state changes, so they need updating to mention the release notification and the restore on reopen.

A test should pin down the following. With a callback and a mocked view whose camera supports torch and off, toggling on, releasing, and reopening should produce `onFlashModeChanged(1)`, `onFlashModeChanged(0)` and `onFlashModeChanged(1)` in that order, with `FLASH_MODE_TORCH` set on the reopened camera. Releasing twice before reopening should give only one `onFlashModeChanged(0)` and still restore. A toggle between release and reopen should stop the restore. A reopen returning null followed by one returning a camera should restore on the second. A reopened camera whose `getSupportedFlashModes` is null should yield `onFlashError` and `mFlashMode` 0.

Finally, the existing toggle cases should still behave the same after the restructuring. An unsupported flash gives an error with state 0, a throwing `setParameters` on the way on gives an error with state 0, and a throwing turn-off gives an error with state 1.

@@ -3,7 +3,9 @@
  * and forwarding permission results, release and reopen calls. It also keeps a flash state, 0 or
  * 1, that toggleFlash switches. Turning the flash on prefers torch mode. Every failure resets the
  * state and reports onFlashError to a weakly held callback, and each success reports
- * onFlashModeChanged.
+ * onFlashModeChanged. A flash that is lit when the camera is released goes out with it, which is
+ * reported as onFlashModeChanged(0), and is lit again by the next reopenCamera that returns a
+ * camera, unless toggleFlash is called in between.
  */
 package com.mpaas.ocr.biz.view;
 
@@ -27,80 +29,76 @@
     public SightCameraView mCameraView;
     public WeakReference<IFlashModeCallback> mFlashModeCallbackRef;
     /**
-     * toggleFlash sets this to 1 before openFlash runs, and each openFlash failure path sets it
-     * back to 0, so it tracks whether the lamp was actually lit.
+     * toggleFlash and a restoring reopenCamera set this to 1 before openFlash runs, and each
+     * openFlash failure path sets it back to 0, so it tracks whether the lamp was actually lit.
      */
     public int mFlashMode = 0;
-
-    /**
-     * Tries torch mode first, falling back to always-on flash. On success it reports the current
-     * mode, which is 1 because toggleFlash has already flipped it.
-     */
-    private void openFlash() {
-        Camera mCamera = mCameraView != null ? mCameraView.getCamera() : null;
-        if (mCamera == null) {
-            mFlashMode = 0;
-            if (mFlashModeCallbackRef != null) {
-                IFlashModeCallback callback = mFlashModeCallbackRef.get();
-                if (callback != null) {
-                    callback.onFlashError();
-                }
-            }
-            return;
-        }
-
-        Camera.Parameters parameters = mCamera.getParameters();
+    /**
+     * Set by releaseCamera when the flash was lit, so that the next reopenCamera lights it again.
+     * toggleFlash clears it, because an explicit toggle replaces the remembered choice.
+     */
+    private boolean mRestoreFlashOnReopen = false;
+
+    private void notifyFlashError() {
+        IFlashModeCallback callback = mFlashModeCallbackRef != null ? mFlashModeCallbackRef.get() : null;
+        if (callback != null) {
+            callback.onFlashError();
+        }
+    }
+
+    private void notifyFlashModeChanged() {
+        IFlashModeCallback callback = mFlashModeCallbackRef != null ? mFlashModeCallbackRef.get() : null;
+        if (callback != null) {
+            callback.onFlashModeChanged(mFlashMode);
+        }
+    }
+
+    /**
+     * Every openFlash failure path ends here: the state goes back to 0 and onFlashError is
+     * reported.
+     */
+    private void resetFlashWithError() {
+        mFlashMode = 0;
+        notifyFlashError();
+    }
+
+    /**
+     * Tries torch mode first on the given camera, falling back to always-on flash. On success it
+     * reports the current mode, which is 1 because the caller has already set it.
+     */
+    private void openFlash(Camera camera) {
+        if (camera == null) {
+            resetFlashWithError();
+            return;
+        }
+
+        Camera.Parameters parameters = camera.getParameters();
         List<String> flashModes = parameters.getSupportedFlashModes();
-        if (flashModes != null) {
-            // Torch is chosen only when OFF is also supported, because toggleFlash turns the lamp
-            // off by setting FLASH_MODE_OFF.
-            if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH) &&
-                    flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-            } else {
-                mFlashMode = 0;
-                if (mFlashModeCallbackRef != null) {
-                    IFlashModeCallback callback = mFlashModeCallbackRef.get();
-
-                    if (callback != null) {
-                        callback.onFlashError();
-                    }
-                }
-                return;
-            }
-
-            try {
-                // setParameters can throw when the device rejects the mode; the catch reverts the
-                // state to 0 and reports an error.
-                mCamera.setParameters(parameters);
-                IFlashModeCallback callback = mFlashModeCallbackRef != null ? mFlashModeCallbackRef.get() : null;
-                if (callback != null) {
-                    callback.onFlashModeChanged(mFlashMode);
-                }
-            } catch (Exception e) {
-                mFlashMode = 0;
-                if (mFlashModeCallbackRef != null) {
-                    IFlashModeCallback callback = mFlashModeCallbackRef.get();
-
-                    if (callback != null) {
-                        callback.onFlashError();
-                    }
-                }
-                return;
-            }
+        if (flashModes == null) {
+            // getSupportedFlashModes returns null when the camera has no flash unit.
+            resetFlashWithError();
+            return;
+        }
+
+        // Torch is chosen only when OFF is also supported, because toggleFlash turns the lamp
+        // off by setting FLASH_MODE_OFF.
+        if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH) &&
+                flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
         } else {
-            // getSupportedFlashModes returns null when the camera has no flash unit.
-            mFlashMode = 0;
-            if (mFlashModeCallbackRef != null) {
-                IFlashModeCallback callback = mFlashModeCallbackRef.get();
-
-                if (callback != null) {
-                    callback.onFlashError();
-                }
-            }
-            return;
+            resetFlashWithError();
+            return;
+        }
+
+        try {
+            // setParameters can throw when the device rejects the mode; the catch reverts the
+            // state to 0 and reports an error.
+            camera.setParameters(parameters);
+            notifyFlashModeChanged();
+        } catch (Exception e) {
+            resetFlashWithError();
         }
     }
 
@@ -131,17 +129,31 @@
     @Override
     public void releaseCamera() {
         // The state is reset so that the next toggleFlash after the camera is released tries to
-        // turn the flash on.
+        // turn the flash on. A lit flash is remembered so that reopenCamera can light it again,
+        // and the callback learns that the lamp went out with the camera.
+        boolean wasLit = mFlashMode == 1;
         mFlashMode = 0;
         if (mCameraView != null) {
             mCameraView.releaseCamera();
         }
+        if (wasLit) {
+            mRestoreFlashOnReopen = true;
+            notifyFlashModeChanged();
+        }
     }
 
     @Override
     public Camera reopenCamera(int cameraType) {
         if (mCameraView != null) {
-            return mCameraView.reopenCamera(cameraType);
+            Camera camera = mCameraView.reopenCamera(cameraType);
+            if (mRestoreFlashOnReopen && camera != null) {
+                // The flash was lit when the camera was released, so it is lit again on the new
+                // camera; a failure resets the state and reports onFlashError as a toggle would.
+                mRestoreFlashOnReopen = false;
+                mFlashMode = 1;
+                openFlash(camera);
+            }
+            return camera;
         }
         return null;
     }
@@ -154,6 +166,8 @@
 
     @Override
     public void toggleFlash() {
+        // An explicit toggle replaces any flash choice remembered by releaseCamera.
+        mRestoreFlashOnReopen = false;
         // 0 for close, 1 for open
         mFlashMode = Math.abs(mFlashMode - 1);
         if (mFlashMode == 0) {
@@ -167,25 +181,19 @@
                         camera.setParameters(parameters);
                     }
 
-                    IFlashModeCallback callback = mFlashModeCallbackRef != null ? mFlashModeCallbackRef.get() : null;
-                    if (callback != null) {
-                        callback.onFlashModeChanged(mFlashMode);
-                    }
+                    notifyFlashModeChanged();
                 }
             } catch (Exception e) {
                 // Turning the flash off failed, so the state goes back to 1, the value it had
                 // before this toggle.
                 mFlashMode = 1;
-                IFlashModeCallback callback = mFlashModeCallbackRef != null ? mFlashModeCallbackRef.get() : null;
-                if (callback != null) {
-                    callback.onFlashError();
-                }
+                notifyFlashError();
             }
 
             return;
         }
 
-        openFlash();
+        openFlash(mCameraView != null ? mCameraView.getCamera() : null);
     }
 
     public interface IFlashModeCallback {
